Aggregation throws away almost everything it collapses. An aggregated node only records which nodes it came from, and an aggregated edge only keeps the "type" of the first source edge that produced it. The code still carries a TODO about transferring attributes. When several source edges merge into one, nothing records which edges they were or how many there were. Aggregated graphs should keep the attributes their sources agree on and the full attributes of the representative edge. Each aggregated edge should also say which source edges it stands for and carry a merge count. That count should add up when an already aggregated graph is aggregated again.

Today createAggregatedNode adds a node to the target graph and stores the ids of its sources as a String array under SOURCES. It also repoints every source node in the AggregationCtx map. No other attribute reaches the new node. createAggregationLinks then walks the source edges and maps both ends through the aggregation map. It drops edges with a missing end or with both ends in the same group. Among the remaining edges, it creates one target edge per pair of target nodes and per "type" value. The first matching source edge creates the target edge and lends its id. The only attribute copied is "type", read with getAttribute("type", String.class). Every later source edge that maps onto the same target edge is silently ignored.

That creates two gaps. The first is the TODO in the edge branch: attributes are not transferred. The second is that the merge itself leaves no trace. A consumer of the aggregated graph cannot tell whether X→C stands for one relationship or fifty, or which ones. Nodes already record their provenance under SOURCES, so edges lacking it is an asymmetry rather than a design choice.

Take a concrete case. NodeAttributeAggregator groups A and B into X, probably by a shared attribute value. Say A has dept "x" and name "a", B has dept "x" and name "b", and C stays alone. Source edges e1 (A→C, type "knows", w 3) and e2 (B→C, type "knows") exist. Under the present lines X carries only SOURCES with A and B, and the target graph holds e1 as X→C with type "knows" and nothing else. Under the new lines X also carries dept "x", because both sources agree on it, but not name. Edge e1 carries type "knows" and w 3, SOURCES with e1 and e2, and a count of 2.

For nodes I copy only the attributes that every source carries with an equal value, compared with Objects.equals. The alternatives the code suggests are copying the first source's attributes, as the edge branch does with its first edge, or collecting lists of values. Copying from the first node would make X claim name "a" while it also stands for B, which is wrong. Collecting lists would change the type of every attribute and break readers that expect scalars. The intersection is the only choice that never asserts something a member of the group contradicts. A private helper, sharedAttributes, builds a LinkedHashMap from the first node's attributeKeys and then prunes it against each further node. It stops early once nothing is left. SOURCES is removed from the candidate set. createAggregatedNode applies the shared attributes before it writes SOURCES, so its own SOURCES always wins, even when the sources came from an earlier aggregation. An empty collection simply yields an empty map.

For edges the situation differs. The existing merge rule picks the first edge as the representative and reuses its id, so taking over that edge's attributes is consistent with what the code already does. Intersecting edge attributes would make the result depend on every merged edge, and it would silently drop "type" whenever types are missing. That would contradict the merge key. So copyEdgeAttributes copies everything from the first edge except SOURCES and the new merge count, and those two are written afterwards. "type" is now copied along with the rest rather than separately. One small difference follows: a non-String "type" used to be skipped by the typed getter and is now copied as is. The merge comparison uses Objects.equals on the raw attribute and never relied on it being a String.

The merge count needs a key that consumers can read, so I add a protected constant AGGREGATED_COUNT. I give it a specific value rather than something like "weight", which source edges may well carry for their own reasons. An edge copied from the source would otherwise have its own weight overwritten. Subclasses can reach the constant the same way they reach SOURCES.

Recording provenance cannot happen on the edge while the walk is running, because later source edges keep arriving for the same target edge. Before the walk I keep two maps keyed by target edge id. One holds the ids of the merged source edges in encounter order. The other holds the summed count. Both are effectively final locals, so the edge lambda can update them. After the first-edge branch, whether the target edge was just created or found via getEdgeSetBetween, the current source edge's id is appended and its weight merged in. To make that uniform I assign the newly created edge back to targetEdge instead of holding it in a separate local. The inner filter lambda does not capture targetEdge, so the reassignment is legal.

Once the walk is done I write both values onto each target edge, looked up by id. SOURCES is stored as a String array exactly as createAggregatedNode stores it for nodes, using the same toArray(new String[] {}) idiom, so readers handle both element kinds the same way. The count is stored as an Integer.

Re-aggregation is the edge case that shapes the count. If the source graph is itself the output of an aggregation, its edges already carry a count. Counting each of them as one would understate the number of original relationships. edgeWeight therefore returns the edge's own count when it is a Number and 1 otherwise, and the merge sums these. SOURCES on the other hand records the immediate source edge ids, just as node SOURCES records immediate node ids. Flattening would be a separate decision and would diverge from what nodes do.

Behaviour that stays the same: edges with an unmapped end are still logged and dropped, intra-group edges are still dropped before any bookkeeping, and the first source edge still gives the target edge its id. Those dropped edges never reach the recording step, so they appear in no SOURCES and add nothing to a count. The "type" based merge rule is unchanged. I extend its comment to say that every merged edge is now recorded on the surviving one, and I rewrite the comment that said only "type" is copied, since it would otherwise be false. The header comment of the file gains a sentence about attribute transfer.

Callers keep working unchanged. EgoAggregator and NodeAttributeAggregator call createAggregatedNode with an id and a collection of nodes and later call createAggregationLinks. Neither signature changes. What they get back now carries more attributes. If a subclass sets attributes on the returned node afterwards, its own values still overwrite the copied ones, because the copy happens inside createAggregatedNode before it returns.

Two things still need checking. SOURCES is presumably a String constant on the Aggregator interface, which the equality checks in the helpers rely on. attributeKeys() as a stream on elements fits the stream-style graph API the file already uses with nodes() and edges(). No new dependency is involved; the imports grow only by ArrayList, Iterator, LinkedHashMap and List.

A test should pin down the A/B/C example above. X must carry the agreed attribute and not the disputed one. The single X→C edge must keep the first edge's id and all its attributes, list both source edge ids in order, and carry a count of 2. A second case should feed a source edge that already carries a count of 5 together with a plain edge into the same target edge and expect 6. A third should confirm that an edge inside a group still produces no loop and contributes to no count.

@@ -3,13 +3,19 @@
  * nodes. AggregationCtx keeps both graphs and a map from each source node id to the target node id
  * it ends up in. Subclasses first create all target nodes, using createAggregatedNode for groups.
  * They call createAggregationLinks last, because an edge whose mapped ends are missing from the
- * target is skipped.
+ * target is skipped. Aggregated nodes take over the attributes all their sources agree on;
+ * aggregated edges take over all attributes of their first source edge and record every source
+ * edge merged into them.
  */
 package kos.dc.netapi.aggregators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,6 +36,12 @@
 abstract class AbstractAggregator implements GraphQuery.Aggregator {
 
 	protected Logger logger = LogManager.getLogger();
+
+	/**
+	 * Edge attribute holding how many source edges were merged into an aggregated edge. A source
+	 * edge that already carries it counts with its own value, so repeated aggregation adds up.
+	 */
+	protected static final String AGGREGATED_COUNT = "aggregatedCount";
 
 	/**
 	 * Kontext für die Reduktionsarbeiten
@@ -74,16 +86,42 @@
 
 	/**
 	 * Stores the source ids as a String array under SOURCES and repoints every source node to the
-	 * new node, overwriting any earlier mapping.
+	 * new node, overwriting any earlier mapping. Attributes that every source node carries with an
+	 * equal value are copied to the new node; SOURCES itself is never copied.
 	 */
 	protected Node createAggregatedNode(AggregationCtx ctx, String newNodeId, Collection<Node> sources) {
 		Node res = ctx.getTargetGraph().addNode(newNodeId);
+		sharedAttributes(sources).forEach((key, value) -> res.setAttribute(key, value));
 		res.setAttribute(SOURCES, sources.stream().map(n -> n.getId()).collect(Collectors.toList()).toArray(new String[] {}));
 		sources.forEach(n -> ctx.nodeAggregated(n.getId(), res.getId()));
 		return res;
 	}
 	
+	/**
+	 * Collects the attributes that all given nodes carry with equal values (compared with
+	 * Objects.equals). SOURCES is left out, because the aggregated node gets its own.
+	 */
+	private Map<String, Object> sharedAttributes(Collection<Node> sources) {
+		Map<String, Object> shared = new LinkedHashMap<>();
+		Iterator<Node> it = sources.iterator();
+		if (!it.hasNext()) {
+			return shared;
+		}
+		Node first = it.next();
+		first.attributeKeys().forEach(key -> shared.put(key, first.getAttribute(key)));
+		shared.remove(SOURCES);
+		while (it.hasNext() && !shared.isEmpty()) {
+			Node other = it.next();
+			shared.entrySet().removeIf(en -> !Objects.equals(en.getValue(), other.getAttribute(en.getKey())));
+		}
+		return shared;
+	}
+
 	protected void createAggregationLinks(AggregationCtx ctx) {
+
+		// Per aggregated edge id: the ids of the merged source edges and their summed count
+		Map<String, List<String>> edgeSources = new LinkedHashMap<>();
+		Map<String, Integer> edgeCounts = new HashMap<>();
 
 		ctx.getSourceGraph().edges().forEach(e -> {
 
@@ -116,21 +154,44 @@
 				.findFirst().orElse(null);
 
 			// Source edges between the same pair of target nodes merge by "type". If A→C and B→C
-			// are both "knows" and A and B map to X, only the first creates X→C. Edges without a
-			// type match each other.
+			// are both "knows" and A and B map to X, only the first creates X→C; both are recorded
+			// on it. Edges without a type match each other.
 			if (targetEdge == null) {
-				// The new edge reuses the first source edge's id, and only its "type" is copied.
-				final Edge newEdge = res.addEdge(e.getId(), aggregationMap.get(sourceId), aggregationMap.get(targetId),
+				// The new edge reuses the first source edge's id and takes over all of its attributes,
+				// "type" included; later source edges only add to SOURCES and AGGREGATED_COUNT.
+				targetEdge = res.addEdge(e.getId(), aggregationMap.get(sourceId), aggregationMap.get(targetId),
 						e.isDirected());
-				// TODO Übertragung Attribute...
-				String type = e.getAttribute("type", String.class);
-				if (type != null) {
-					newEdge.setAttribute("type", type);
-				}
+				copyEdgeAttributes(e, targetEdge);
 			}
+			edgeSources.computeIfAbsent(targetEdge.getId(), k -> new ArrayList<>()).add(e.getId());
+			edgeCounts.merge(targetEdge.getId(), edgeWeight(e), Integer::sum);
 
 		});
 
+		edgeSources.forEach((edgeId, ids) -> {
+			Edge edge = ctx.getTargetGraph().getEdge(edgeId);
+			edge.setAttribute(SOURCES, ids.toArray(new String[] {}));
+			edge.setAttribute(AGGREGATED_COUNT, edgeCounts.get(edgeId));
+		});
+	}
+
+	/**
+	 * Copies every attribute of the source edge except SOURCES and AGGREGATED_COUNT, which are
+	 * written once all source edges are merged.
+	 */
+	private void copyEdgeAttributes(Edge from, Edge to) {
+		from.attributeKeys()
+			.filter(key -> !SOURCES.equals(key) && !AGGREGATED_COUNT.equals(key))
+			.forEach(key -> to.setAttribute(key, from.getAttribute(key)));
+	}
+
+	/**
+	 * Count a source edge contributes: its own AGGREGATED_COUNT if it is the result of an earlier
+	 * aggregation, otherwise 1.
+	 */
+	private int edgeWeight(Edge e) {
+		Object count = e.getAttribute(AGGREGATED_COUNT);
+		return count instanceof Number ? ((Number) count).intValue() : 1;
 	}
 
 
